Comments typed in the live page's chat box are shown to the author even when they never reach the room. The page does not check whether the chat room was entered or whether a send succeeded. If the live detail has not loaded yet, or room entry failed, the comment still appears locally and the dialog closes. Other viewers never see it. After a real send, the old text also stays in the box.

The page should remember whether the room was actually entered and try to join again when it was not. A comment should appear only after the room confirms it. On failure, the text should stay in the box so it can be resent, and a comment should not be sent twice. The room should only be left when it was really entered, including when an entry finishes after the page has closed.

Today loadDetail parses the broadcast detail, stores roomID, and starts the chat login inline. Guests register with their device id and then log in. Logged-in users log in with their business id with the hyphens stripped. In both paths the login callback calls ChatRoomManager.enterChatRoom. Every callback along that chain ignores its result code, so whether the user is in the room is never known anywhere in the class.

checkComment then sends blind. It asks JMessageClient.getChatRoomConversation(roomID) for a conversation and sends only if one exists, with an empty send-complete callback. Regardless of either outcome, it builds a LiveVideoCommentBean, appends it to comments, hides rl_no_content_hudong, scrolls and dismisses the dialog.

Here is one case. The user opens the page, the detail is still in flight, and they type "hello". roomID is still 0, so there is most likely no conversation and nothing is sent. Yet "hello" is added to the list and the dialog closes, so the user believes they spoke to the room. The text also stays in bottom_bar_edit_text because nothing clears it. The next time the dialog opens, "hello" is still there.

A second case is a room entry that fails with a non-zero code. Sending may still be attempted, the failure is swallowed, and the comment shows locally anyway. The same happens when imRoomId fails parseLong: the catch swallows it and roomID stays 0 forever.

The core of the fix is to track the room's state explicitly. I add roomEntered, which is true only after enterChatRoom reports response code 0, the SDK's success code. I add roomJoining, which is true while an entry attempt is in flight so that a second tap does not start a parallel login and entry.

I also add destroyed, set in onDestroy. An entry that completes after the activity is gone can then leave the room again instead of keeping a ghost member. I use a flag rather than isFinishing() because onDestroy can run without finish(), and the activity's views are gone either way.

Finally I add sending, which guards against a double tap on btn_release while a message is on its way. I also disable the button for that time.

To make rejoining possible, the login and entry code in loadDetail moves into joinChatRoom. It keeps both branches exactly as they are: the same register-then-login for guests regardless of the register result, and the same hyphen-stripped id for logged-in users. I keep ignoring the register and login result codes. If login fails, the following entry fails too, and that entry result is the single place that decides roomEntered. It also clears roomJoining, so a failed chain always unlocks the next attempt.

joinChatRoom returns early when roomID is 0 or a join is already running. The actual entry sits in a small enterChatRoom method that sets roomJoining, captures the room id it is entering, and records the outcome. Capturing the id matters for the post-destroy leave, which must leave the room that was entered. loadDetail keeps its existing leaveChatRoom call before joining and then simply calls joinChatRoom.

getRoomId is private and not called today, but it also enters a room directly with an empty callback. I route it through enterChatRoom after resetting roomEntered, so that if it is ever used the state stays consistent. I leave its getChatRoomConversation call and its parsing as they are, and update its doc comment, which currently says the entry result is ignored.

checkComment keeps its three existing gates: login, user name and empty text, with the same toasts and navigation. After those it gains four ordered branches.

First, while a send is running, it shows "评论发送中，请稍候". Second, with roomID 0, it shows "直播信息加载中，请稍后再试". Third, when the room is not entered, it starts a new join and shows "正在连接聊天室，请稍后再试", keeping the text and the dialog. Fourth, it hands the text to sendComment.

sendComment covers the remaining hole. If the SDK has no conversation for the room, it treats the room as not entered, rejoins and shows the same connecting toast. Otherwise it creates the message, sets sending, disables the button and sends it.

The send-complete callback does the following:
- It clears sending and stops if the activity was destroyed.
- It re-enables the button.
- On a non-zero code it shows "发送失败，请重试" and leaves the text and dialog in place.
- On success it appends the same LiveVideoCommentBean as today, with the same fields, setStartTimeStr holding the text and fileType 1. It then hides the placeholder, notifies, scrolls, clears the edit text and dismisses the dialog.

BasicCallback probably delivers on the main thread by default, as the other callbacks here are already relied on to do. This makes touching views there safe, and keeps it in step with onEventMainThread, which also mutates comments.

onDestroy now leaves the room only when roomEntered is true, and resets it. Previously it left room 0 when the detail never arrived. If an entry is still in flight, the entry callback sees destroyed and leaves on its own. The order in onDestroy otherwise stays the same: super.onDestroy, leave, unregister, danmaku release, player release.

I considered a simpler option: keep the optimistic local append but show a toast when the send fails. That leaves a comment in the list that nobody else will ever see, with no honest way to mark it. I also considered retrying the send automatically. That risks duplicate messages when the send succeeded but its response was lost. Waiting for confirmation and letting the user retry with the text still in the box is the behaviour the task asks for.

The edge cases follow from the branches above. A user who taps send twice quickly has the second tap ignored, because btn_release is disabled while the first send is on its way. A detail that never parses keeps roomID at 0, so the user gets the loading toast instead of a fake comment. An entry failure leaves roomEntered false, so the next send triggers a fresh join rather than a silent loss.

The header comment, the comments field doc and the roomID doc each describe the old blind behaviour and are updated to match. Nothing outside this class calls these private methods. The one outside use only starts the activity with an intent, so callers are unaffected.

A test should pin down several things:
- With roomID 0, tapping send shows the loading toast, leaves comments empty and keeps "hello" in the box.
- With entry reporting a non-zero code, a send triggers exactly one new join, and a second tap during that join does not start another.
- A send whose callback reports a non-zero code adds nothing to comments and keeps the dialog open.
- A successful send adds one row, clears the box and dismisses.
- onDestroy before any successful entry never calls leaveChatRoom.
- An entry that succeeds after onDestroy immediately leaves the captured room id.

@@ -2,9 +2,10 @@
  * Shows one live broadcast: it loads the broadcast's detail by the ID extra, plays its stream,
  * fills the intro text, then logs into the chat service and enters the broadcast's chat room. Two
  * tabs switch between a paged, pull-to-refresh article list and a comment list, and the third tab
- * only shows a toast. Comments typed into a bottom dialog are sent to the chat room and appended
- * locally. Messages arriving in the room are appended by the event handler registered in onCreate.
- * The fields articles, comments, pageCount, pageTotal and roomID are shared between the network
+ * only shows a toast. Comments typed into a bottom dialog are sent to the chat room once it has
+ * been entered and are appended locally only after the send succeeds. Messages arriving in the
+ * room are appended by the event handler registered in onCreate. The fields articles, comments,
+ * pageCount, pageTotal, roomID and the room and send state flags are shared between the network
  * callbacks, the refresh callbacks and the lifecycle methods.
  */
 package com.galmera.dailynews.video;
@@ -90,18 +91,36 @@
 
     private PullToRefreshRecyclerView recycle_program_comment;
     /**
-     * Backs commentListAdapter; filled both by checkComment for the local user and by
-     * onEventMainThread for room messages, and never cleared in this class.
+     * Backs commentListAdapter; filled both by sendComment for the local user once a send
+     * succeeds and by onEventMainThread for room messages, and never cleared in this class.
      */
     List<HomeMultiItemEntity> comments;
     private String newId;
     private String url;
     private String title;
     /**
-     * Chat room id; stays 0 until loadDetail parses it, so onDestroy leaves room 0 if the detail
-     * never arrived.
+     * Chat room id; stays 0 until loadDetail parses it. onDestroy leaves the room only once it
+     * has been entered.
      */
     private long roomID;
+    /**
+     * True once enterChatRoom has reported success for roomID; comments are only sent while it
+     * is set.
+     */
+    private boolean roomEntered;
+    /**
+     * True from the start of a room entry until it reports back, so a second join is not started
+     * meanwhile.
+     */
+    private boolean roomJoining;
+    /**
+     * Set in onDestroy so a room entry that finishes afterwards leaves the room again.
+     */
+    private boolean destroyed;
+    /**
+     * True while a comment is on its way to the room, so the send button does not send it twice.
+     */
+    private boolean sending;
     private uiStandardGSYVideoPlayer video_player;
     private VideoLiveAdapter articleAdapter;
     DanmakuView danmakuView;
@@ -171,15 +190,20 @@
 
     @Override
     protected void onDestroy() {
-        // After super.onDestroy the room is left with its result ignored, events are unregistered
-        // so onEventMainThread no longer touches views, and the player resources are freed.
+        // After super.onDestroy the room is left, if it was entered, with its result ignored;
+        // events are unregistered so onEventMainThread no longer touches views, and the player
+        // resources are freed. An entry still in progress leaves the room itself when it ends.
         super.onDestroy();
+        destroyed = true;
         //离开房间
-        ChatRoomManager.leaveChatRoom(roomID, new BasicCallback() {
-            @Override
-            public void gotResult(int responseCode, String responseMessage) {
-            }
-        });
+        if (roomEntered) {
+            roomEntered = false;
+            ChatRoomManager.leaveChatRoom(roomID, new BasicCallback() {
+                @Override
+                public void gotResult(int responseCode, String responseMessage) {
+                }
+            });
+        }
         //注销监听
         JMessageClient.unRegisterEventReceiver(this);
         // danmakuView is created in initView, so it is not null here.
@@ -360,7 +384,9 @@
 
     private void checkComment() {
         // Three gates before sending: not logged in opens the user center, an empty or literal
-        // "null" user name opens the profile, and empty text only shows a toast.
+        // "null" user name opens the profile, and empty text only shows a toast. After those the
+        // comment is sent only when no other send is running and the room has been entered; a
+        // room that is not entered yet gets a new join attempt and the text stays in the box.
         if (!LoginKeyUtil.isLogin()) {
             ToastUtil.show("亲，请先登录哟~");
             UiNavigateUtil.startUserCenterActivity(this);
@@ -372,37 +398,16 @@
                 String commentContent = bottom_bar_edit_text.getText().toString();
                 if(TextUtils.isEmpty(commentContent)){
                     ToastUtil.show("说点什么呢？");
+                }else if (sending) {
+                    ToastUtil.show("评论发送中，请稍候");
+                }else if (roomID == 0) {
+                    // The detail has not given a room id yet, so there is no room to send to.
+                    ToastUtil.show("直播信息加载中，请稍后再试");
+                }else if (!roomEntered) {
+                    joinChatRoom();
+                    ToastUtil.show("正在连接聊天室，请稍后再试");
                 }else{
-                    // The message goes to the room only if a conversation exists for roomID, and
-                    // its send result is ignored.
-                    Conversation conv = JMessageClient.getChatRoomConversation(roomID);
-                    if (conv != null) {
-                        Message msg = conv.createSendTextMessage(commentContent);
-                        msg.setOnSendCompleteCallback(new BasicCallback() {
-                            @Override
-                            public void gotResult(int responseCode, String responseMessage) {
-                            }
-                        });
-                        JMessageClient.sendMessage(msg);
-                    }
-                    // The comment is appended locally whether or not it was sent, so the author
-                    // sees it at once.
-                    LiveVideoCommentBean liveVideoCommentBean = new LiveVideoCommentBean();
-                    liveVideoCommentBean.setTitle(LoginKeyUtil.getBizUserName());
-                    // The text is stored via setStartTimeStr, the same field onEventMainThread
-                    // fills with received text.
-                    liveVideoCommentBean.setStartTimeStr(commentContent);
-                    liveVideoCommentBean.setHeadUrl(LoginKeyUtil.getUserPhoto());
-                    liveVideoCommentBean.setCreateDate(DateUtil.getMiddle());
-                    liveVideoCommentBean.setUserId(LoginKeyUtil.getUserID());
-                    liveVideoCommentBean.setFileType(1);
-                    comments.add(liveVideoCommentBean);
-                    rl_no_content_hudong.setVisibility(View.GONE);
-                    commentListAdapter.notifyDataSetChanged();
-                    // Scrolls to the item just appended; the list is not empty here because one
-                    // was just added.
-                    recycle_program_comment.getRefreshableView().scrollToPosition(commentListAdapter.getItemCount()-1);
-                    dismissBottomDialog();
+                    sendComment(commentContent);
                 }
             }
 
@@ -412,6 +417,124 @@
     public void dismissBottomDialog() {
         TDevice.closeKeyboard(bottom_bar_edit_text);
         bottomDialog.dismiss();
+    }
+
+    /**
+     * Sends the text to the room and appends it to the comment list only once the send reports
+     * success; a failure keeps the text in the box and the dialog open so it can be sent again.
+     */
+    private void sendComment(final String commentContent) {
+        Conversation conv = JMessageClient.getChatRoomConversation(roomID);
+        if (conv == null) {
+            // Without a conversation the room counts as not entered, so it is joined again.
+            roomEntered = false;
+            joinChatRoom();
+            ToastUtil.show("正在连接聊天室，请稍后再试");
+            return;
+        }
+        Message msg = conv.createSendTextMessage(commentContent);
+        sending = true;
+        btn_release.setEnabled(false);
+        msg.setOnSendCompleteCallback(new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage) {
+                sending = false;
+                if (destroyed) {
+                    return;
+                }
+                btn_release.setEnabled(true);
+                if (responseCode != 0) {
+                    ToastUtil.show("发送失败，请重试");
+                    return;
+                }
+                LiveVideoCommentBean liveVideoCommentBean = new LiveVideoCommentBean();
+                liveVideoCommentBean.setTitle(LoginKeyUtil.getBizUserName());
+                // The text is stored via setStartTimeStr, the same field onEventMainThread
+                // fills with received text.
+                liveVideoCommentBean.setStartTimeStr(commentContent);
+                liveVideoCommentBean.setHeadUrl(LoginKeyUtil.getUserPhoto());
+                liveVideoCommentBean.setCreateDate(DateUtil.getMiddle());
+                liveVideoCommentBean.setUserId(LoginKeyUtil.getUserID());
+                liveVideoCommentBean.setFileType(1);
+                comments.add(liveVideoCommentBean);
+                rl_no_content_hudong.setVisibility(View.GONE);
+                commentListAdapter.notifyDataSetChanged();
+                // Scrolls to the item just appended; the list is not empty here because one
+                // was just added.
+                recycle_program_comment.getRefreshableView().scrollToPosition(commentListAdapter.getItemCount()-1);
+                bottom_bar_edit_text.setText("");
+                dismissBottomDialog();
+            }
+        });
+        JMessageClient.sendMessage(msg);
+    }
+
+    /**
+     * Logs into the chat service and then enters roomID. Does nothing while the room id is
+     * unknown or another entry is still running.
+     */
+    private void joinChatRoom() {
+        if (roomID == 0 || roomJoining) {
+            return;
+        }
+        roomJoining = true;
+        // In both branches room entry runs inside the login callback, so it starts only after
+        // login reports back; register and login result codes are ignored, and the entry result
+        // alone decides whether the room counts as entered.
+        if (!LoginKeyUtil.isLogin()) {
+            // Guests get a chat account named after the device id, with the same string as
+            // password; login is attempted whatever register returns, so a device whose
+            // registration is rejected still tries to log in.
+            final String deviceId = MessageUtil.getDeviceId(VideoLiveActivity.this);
+            JMessageClient.register(deviceId, deviceId, new BasicCallback() {
+                @Override
+                public void gotResult(int responseCode, String responseMessage) {
+                    JMessageClient.login(deviceId, deviceId, new BasicCallback() {
+                        @Override
+                        public void gotResult(int responseCode, String responseMessage) {
+                            enterChatRoom();
+                        }
+                    });
+                }
+            });
+        } else {
+            // Logged-in users sign in with their business id, every hyphen removed, as both name
+            // and password, e.g. "ab-12-cd" becomes "ab12cd".
+            final String userName = LoginKeyUtil.getBizUserId().replace("-", "");
+            JMessageClient.login(userName, userName, new BasicCallback() {
+                @Override
+                public void gotResult(int responseCode, String responseMessage) {
+                    enterChatRoom();
+                }
+            });
+        }
+    }
+
+    /**
+     * Enters roomID and records whether it worked; an entry that succeeds after onDestroy leaves
+     * the room again.
+     */
+    private void enterChatRoom() {
+        roomJoining = true;
+        final long enteringRoomID = roomID;
+        ChatRoomManager.enterChatRoom(enteringRoomID, new RequestCallback<Conversation>() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage, Conversation conversation) {
+                roomJoining = false;
+                if (responseCode != 0) {
+                    return;
+                }
+                if (destroyed) {
+                    ChatRoomManager.leaveChatRoom(enteringRoomID, new BasicCallback() {
+                        @Override
+                        public void gotResult(int responseCode, String responseMessage) {
+                        }
+                    });
+                    return;
+                }
+                roomEntered = true;
+            }
+        });
     }
 
     /**
@@ -459,46 +582,9 @@
                             }
                         });
 
-                        // In both branches room entry runs inside the login callback, so it starts
-                        // only after login reports back; every callback here ignores its result
-                        // code.
-                        if (!LoginKeyUtil.isLogin()) {
-                            // Guests get a chat account named after the device id, with the same
-                            // string as password; login is attempted whatever register returns, so
-                            // a device whose registration is rejected still tries to log in.
-                            final String deviceId = MessageUtil.getDeviceId(VideoLiveActivity.this);
-                            JMessageClient.register(deviceId, deviceId, new BasicCallback() {
-                                @Override
-                                public void gotResult(int responseCode, String responseMessage) {
-                                    JMessageClient.login(deviceId, deviceId, new BasicCallback() {
-                                        @Override
-                                        public void gotResult(int responseCode, String responseMessage) {
-                                            ChatRoomManager.enterChatRoom(roomID, new RequestCallback<Conversation>() {
-                                                @Override
-                                                public void gotResult(int responseCode, String responseMessage, Conversation conversation) {
-
-                                                }
-                                            });
-                                        }
-                                    });
-                                }
-                            });
-                        } else {
-                            // Logged-in users sign in with their business id, every hyphen
-                            // removed, as both name and password, e.g. "ab-12-cd" becomes
-                            // "ab12cd".
-                            JMessageClient.login(LoginKeyUtil.getBizUserId().replace("-", ""), LoginKeyUtil.getBizUserId().replace("-", ""), new BasicCallback() {
-                                @Override
-                                public void gotResult(int responseCode, String responseMessage) {
-                                    ChatRoomManager.enterChatRoom(roomID, new RequestCallback<Conversation>() {
-                                        @Override
-                                        public void gotResult(int responseCode, String responseMessage, Conversation conversation) {
-
-                                        }
-                                    });
-                                }
-                            });
-                        }
+                        // Room entry waits for the chat login; its outcome decides whether
+                        // comments can be sent.
+                        joinChatRoom();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -571,7 +657,7 @@
 
     /**
      * Fetches the room id for this broadcast id, stores it in roomID and enters that room,
-     * ignoring the entry result.
+     * recording whether the entry worked.
      */
     private void getRoomId(){
         HashMap<String, String> params = new HashMap<String, String>();
@@ -586,12 +672,8 @@
                     if (object.getString("data") != null) {
 
                        roomID = object.getLong("data");
-                        ChatRoomManager.enterChatRoom(roomID, new RequestCallback<Conversation>() {
-                            @Override
-                            public void gotResult(int i, String s, Conversation conversation) {
-
-                            }
-                        });
+                        roomEntered = false;
+                        enterChatRoom();
 
                         JMessageClient.getChatRoomConversation(roomID);
                     }
